Reading a TotalsItem is hard to follow and risky to extend. The five field indexes are matched through nested inequality tests, so the action for an index sits far from the test that selects it, and the rules for null, text and number values are written out again for each field. The write side also fills several locals that nothing uses. Make the index-to-field mapping readable at a glance, state each value rule once, and drop the dead locals. The JSON written, the values read and the handling of nulls and unknown keys must stay exactly as they are.

The read loop asks fieldIndex for an index and then works out which of five fields it belongs to. It does so with inequality tests nested five deep: not 13, not 194, not 209, not 264, not 334. The innermost branch is the one that skips an unknown key, and the known fields follow on the way back out. The first index tested, 13, therefore has its action at the very bottom, and the last one tested, 334, has its action nearest the top.

That inversion is the real cost. To learn what index 194 does, I have to count closing braces until I reach the else that belongs to its test. The comment above the chain lists which index fills which field, and it is needed because the code does not show it. Anyone adding a sixth field has to open another level and place its else at the right depth. A slip there still compiles and quietly sends a value to the wrong field.

The second problem is repetition. Each of the five fields carries its own null branch that assigns null and calls nextNull. The two string fields, priceType and typename, hold the same conditional that turns a boolean into text and otherwise calls nextString. The three numeric fields hold the same adapter lookup and differ only in Double or Float. So there are really two value rules, text and number, spelled out five times, and a correction to one copy could easily miss the others.

The write side has a smaller form of the same clutter. The locals field, field2, field3 and field4 each receive a value from totalsItem, and the next statements then read the same member from totalsItem again. Nothing consumes the locals. They suggest a purpose, perhaps a null check or a snapshot, that does not exist. The assignments only copy references, with no unboxing, so a null taxAmount does not fail there today and dropping them cannot alter the output.

For the dispatch I choose a switch on the index. The values are distinct integer constants, which is what a switch is for, and each case can hold its one assignment right beside its number. A flat if and else-if chain with equality tests would also remove the nesting, but it repeats the variable in every test and gives no compile error when an index appears twice. A switch rejects a duplicate label, which is a useful guard for a mapping made of bare numbers.

I keep the numbers as literals rather than naming them. The comment that maps 13, 194, 209, 264 and 334 to their fields stays, and with the switch each number sits next to the member it fills, so a constant would mostly repeat the assignment. The write side uses different numbers for the same fields, for instance 305 for priceType where reading uses 209. Two sets of names would be needed, and that is more apparatus than this cleanup calls for. The variable holding the result does change name, from peek to index, because it never held a peeked token.

For the values I want two small private helpers, one for text and one for numbers. Each looks at the next token, and if it is JSON null it consumes it and returns null; otherwise it reads the value. The assignment in the switch then covers both outcomes, because assigning a returned null is the same as the explicit null assignment made today. The text helper needs no instance state and can be static, while the number helper uses the gson field, which makes the local copy in read unnecessary.

The number helper takes the class to read and is generic in it, so the Double fields receive a Double and taxIncludedAmount receives a Float without a written cast. It still asks gson for the adapter through TypeToken.get, as now, so an adapter registered for Double or Float on that Gson instance is honoured just the same. The lookup also still happens only when the value is not null. I prefer this to separate Double and Float helpers, which would bring the duplication back at a smaller scale.

Take an object whose keys map to 209 with the value true and 194 with the value null. Today the first reaches the priceType branch, sees a BOOLEAN token and stores "true"; the second sets taxAmount to null and calls nextNull. With the switch, case 209 gets "true" back from the text helper, and case 194 gets null back from the number helper after the same nextNull call. The resulting item is identical. A numeric priceType such as 12 still goes through nextString and is stored as "12".

The narrowing of taxIncludedAmount deserves care, because the type argument is now the only thing that selects it. For index 334 and the value 19.999999999, Gson's own Float adapter gives 20.0 today, and it gives 20.0 through the helper called with Float.class. Passing Double.class there by mistake would not compile, since a Double cannot be assigned to the Float member. The comment about the narrowing stays with that case, where it matters.

Unknown keys need one check. At present the loop peeks at the token after every key, including a key whose value is about to be skipped. In the new form the default case calls skipValue directly, and only the helpers peek. Peeking consumes nothing, and skipValue has to examine the next token itself, so malformed input in that position still fails in the reader. A null under an unknown key is skipped today whatever the flag says, and the default case does the same.

Repeated keys also keep their meaning. Each key is applied as soon as it is read, so a second value key overwrites the first, and a later null clears an earlier number, because the helper's null is assigned like any other result. The comment on that moves along with the case for 13. The remark about booleans and numbers as text moves to the text helper, where it covers typename as well as priceType, which is already how both behave.

Outside this class nothing has to follow. The program builds the adapter with its three constructor arguments when the raw type is TotalsItem, and neither that constructor nor the signatures of read and write change. A test should pin each of the five indexes with a normal value and with null, a boolean and a number for both string fields, an unknown key holding a nested object, and a repeated value key. On the write side, one item with all members set and one with all members null would show that the output is the same.

@@ -40,23 +40,18 @@
             FieldIndexWriter balance = this.balanceWriter;
 
             out.beginObject();
-            String field = totalsItem.priceType;
             balance.writeIndex(out, 305);
             out.value(totalsItem.priceType);
-            Double field2 = totalsItem.taxAmount;
             balance.writeIndex(out, 299);
             // The boxed taxAmount is passed whole to the adapter chosen for Double and this value,
             // so it is never unboxed here.
             AdapterResolver.adapterFor(gson, Double.class, totalsItem.taxAmount).write(out, totalsItem.taxAmount);
-            Float field3 = totalsItem.taxIncludedAmount;
             balance.writeIndex(out, 37);
             // taxIncludedAmount is a Float, unlike the two Double amounts, so it uses a Float
             // adapter on both write and read.
             AdapterResolver.adapterFor(gson, Float.class, totalsItem.taxIncludedAmount).write(out, totalsItem.taxIncludedAmount);
-            field = totalsItem.typename;
             balance.writeIndex(out, 22);
             out.value(totalsItem.typename);
-            Double field4 = totalsItem.value;
             balance.writeIndex(out, 213);
             AdapterResolver.adapterFor(gson, Double.class, totalsItem.value).write(out, totalsItem.value);
             out.endObject();
@@ -65,66 +60,64 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        boolean bool;
         // A top-level null is consumed and returned as null instead of an empty TotalsItem.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         TotalsItem totalsItem = new TotalsItem();
-        Gson gson = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
         reader.beginObject();
         while (reader.hasNext()) {
             // each key is mapped to an index by fieldIndex; unknown keys are skipped
-            int peek = fieldIndex.nextIndex(reader);
-            bool = reader.peek() != JsonToken.NULL;
+            int index = fieldIndex.nextIndex(reader);
             // Index 13 fills value, 194 taxAmount, 209 priceType, 264 typename and 334
             // taxIncludedAmount; any other index skips its value.
-            if (peek != 13) {
-                if (peek != 194) {
-                    if (peek != 209) {
-                        if (peek != 264) {
-                            if (peek != 334) {
-                                reader.skipValue();
-                            } else if (!bool) {
-                                totalsItem.taxIncludedAmount = null;
-                                reader.nextNull();
-                            } else {
-                                // Gson's Float adapter narrows the JSON number, so 19.999999999 is
-                                // stored as the nearest float, 20.0.
-                                totalsItem.taxIncludedAmount = (Float) gson.getAdapter(TypeToken.get(Float.class)).read(reader);
-                            }
-                        } else if (!bool) {
-                            totalsItem.typename = null;
-                            reader.nextNull();
-                        } else {
-                            totalsItem.typename = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        }
-                    } else if (!bool) {
-                        totalsItem.priceType = null;
-                        reader.nextNull();
-                    } else {
-                        // A boolean priceType is stored as text, so true becomes "true"; numbers
-                        // arrive as their string form through nextString.
-                        totalsItem.priceType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    }
-                } else if (!bool) {
-                    totalsItem.taxAmount = null;
-                    reader.nextNull();
-                } else {
-                    totalsItem.taxAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
-                }
-            } else if (!bool) {
-                totalsItem.value = null;
-                reader.nextNull();
-            } else {
-                // A second value key overwrites the first, since each key is applied as soon as it
-                // is read.
-                totalsItem.value = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+            switch (index) {
+                case 13:
+                    // A second value key overwrites the first, since each key is applied as soon
+                    // as it is read.
+                    totalsItem.value = readNumber(reader, Double.class);
+                    break;
+                case 194:
+                    totalsItem.taxAmount = readNumber(reader, Double.class);
+                    break;
+                case 209:
+                    totalsItem.priceType = readText(reader);
+                    break;
+                case 264:
+                    totalsItem.typename = readText(reader);
+                    break;
+                case 334:
+                    // Gson's Float adapter narrows the JSON number, so 19.999999999 is stored as
+                    // the nearest float, 20.0.
+                    totalsItem.taxIncludedAmount = readNumber(reader, Float.class);
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
         return totalsItem;
     }
+
+    // A JSON null gives null; anything else goes to the adapter gson has for the type.
+    private <T> T readNumber(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
+
+    // A JSON null gives null. A boolean is stored as text, so true becomes "true"; numbers arrive
+    // as their string form through nextString.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
